The featured page always opens on its first tab. If someone is on the guide tab, leaves the page and comes back, or the activity is recreated, they land on the video tab again. Other screens also have no way to open the page on a particular tab or to switch tabs while it is shown. The page should remember the tab that was shown across view and state recreation. Callers should be able to create it with `SelectedFragment.newInstance(int)` to open on a given tab, and call `selectTab(int)` to switch. Out-of-range positions should fall back to a valid tab.

Right now `onCreateView` builds a brand new `SelectedTabAdapter`, hands it to the `ViewPager`, and attaches `tabStrip` with `setViewPager`. Nothing ever calls `setCurrentItem`. Every time the view is built, the pager sits at position 0, which the adapter's `getItem` turns into a `VideoFragment`. The fragment stores nothing about which tab was shown, and `savedInstanceState` is accepted but never read. The guide tab at position 1 is never where the page reopens, however the user left it.

Two situations lose the tab. In the first, the fragment instance survives but its view is destroyed, for example when it goes onto the back stack, and `onCreateView` runs again with a null bundle. In the second, the instance itself is recreated after a configuration change or process death, and only the saved bundle carries anything forward. These need different sources of truth. So I keep the tab in an instance field, `currentTab`, and also write it into the saved state.

`currentTab` starts at -1, meaning no view has chosen a tab yet. A page change listener updates it whenever the pager selects a new page. I use `viewPager.addOnPageChangeListener` rather than a setter. `PagerSlidingTab` very probably hooks the pager to move its indicator, and adding a listener does not displace whatever it registered. Reading the pager in `onSaveInstanceState` would be wrong, because the state can be saved after the view is gone while the fragment sits on the back stack. So `onSaveInstanceState` writes the field, and only when it is not negative.

The starting tab is decided by one private helper, `resolveInitialTab`. It checks three sources in order. A saved bundle that contains the tab key wins, because it describes what the user last saw. Next comes `currentTab` when it is already set, which covers a view rebuilt from the back stack. Last comes the creation argument. If none of these is present, it falls back to 0, which keeps today's behaviour for the existing `new SelectedFragment()` call used when the sliding menu builds the page. That call has no arguments, so it still opens on the video tab the first time.

The result is clamped to the tab count with a small `clampTab` helper, and the count comes from the adapter, which uses `tabTitles.length`. Clamping matters because the count comes from a string array resource. A caller asking for tab 5 should get the last tab, not an out-of-bounds pager position. I call `setCurrentItem(currentTab, false)` before `tabStrip.setViewPager`, so the strip probably reads the right current item when it attaches and highlights the right title from the start. The `false` avoids a visible scroll animation on open.

For callers outside, I add a static `newInstance(int)` factory that puts the wanted tab into the arguments. This is the usual way to pass a start value into a fragment that the framework may recreate: arguments survive recreation, while constructor parameters would not. The no-argument constructor stays as it is, so existing code keeps compiling and behaves as before.

`selectTab(int)` covers switching while the page exists. If there is a live pager with an adapter, it clamps against the adapter count and calls `setCurrentItem(..., true)`. The smooth scroll makes sense there because the user is looking at the page. If there is no pager, it only records the position, clamped at 0 from below, so the next view opens on it. The upper bound is applied later by `resolveInitialTab`, because the count is not known until the adapter exists.

`selectTab` needs to tell "view exists" from "view is gone". So I override `onDestroyView` to call `super.onDestroyView()` and then null out `viewPager` and `tabStrip`. Otherwise `selectTab` could push a page change into a detached pager whose adapter still points at the activity's fragment manager. I call `super` first so the base class keeps doing whatever it does there.

One edge case is an empty tab array. `clampTab` would compute `tabCount - 1`, which is -1, and then raise it to 0, so `setCurrentItem(0)` on an empty adapter does nothing harmful. Another is a negative argument, such as `newInstance(-2)`, which clamps to 0. A saved bundle from before this change has no tab key. The `containsKey` check sends that case to the next source instead of silently reading 0 and overriding a field value.

Here is an example. Say there are two tab titles, the user is on the guide tab, and the page goes onto the back stack and comes back. Today `onCreateView` builds a new adapter, and the pager shows position 0, the video tab. With the new code the listener has set `currentTab` to 1. `resolveInitialTab(null, 2)` skips the bundle and returns 1, so the guide tab is shown again. Second example: `newInstance(5)` with two titles. The argument is 5, `clampTab(5, 2)` returns 1, and the page opens on the guide tab instead of asking the pager for a position that does not exist.

Nothing else about the page changes. The fragment manager passed to the adapter is still the activity's support manager, and the item positions are the same. So the lookups by the `android:switcher:...:0` tag that some callbacks use still find the same fragment, and their `checkLogin` calls behave as before. `checkLogin` still runs on every view creation, and the back button still calls `goBack`. I also extend the header comment so it no longer suggests the page always opens on its first tab.

A test should pin down the following. A fresh `new SelectedFragment()` opens on position 0. `newInstance(1)` opens on position 1. Out-of-range arguments clamp to 0 or to the last tab. After selecting tab 1 and recreating the view with a null bundle, the pager is on 1. A bundle produced by `onSaveInstanceState` restores the tab on a fresh instance. `selectTab` called while no view exists takes effect on the next `onCreateView`.

@@ -2,7 +2,9 @@
  * The featured page: a tabbed ViewPager with a video tab and a guide tab, set up directly in
  * onCreateView. Each view creation also calls checkLogin, which starts a login when the stored
  * token is empty. The back button only calls goBack. The adapter takes its titles from a string
- * array and builds a fresh fragment for each position it is asked for.
+ * array and builds a fresh fragment for each position it is asked for. The page opens on the tab
+ * it showed last (kept across view rebuilds and saved state), or on the tab given to newInstance,
+ * and selectTab switches tabs while it is shown.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -34,10 +36,31 @@
 
 public class SelectedFragment extends AbsSlidingCenterFragment implements View.OnClickListener {
     private static final String TAG = SelectedFragment.class.getSimpleName();
+    /** Argument key for the tab shown first when there is no saved or remembered tab. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key under which the currently shown tab is saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TextView notifyText;
     private PagerSlidingTab tabStrip;
     private ViewPager viewPager;
+    /**
+     * Tab that is shown now, or -1 before the first view has chosen one. It outlives the view, so
+     * a view rebuilt from the back stack opens on the same tab.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the page so that it opens on the given tab the first time it is shown. Positions
+     * outside the tab range fall back to the nearest valid tab.
+     */
+    public static SelectedFragment newInstance(int initialTab) {
+        SelectedFragment fragment = new SelectedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,8 +74,18 @@
         viewPager.setOffscreenPageLimit(1);
         // The activity's support FragmentManager hosts the tab fragments, not this fragment's
         // child manager.
-        viewPager.setAdapter(new SelectedTabAdapter(getActivity().getSupportFragmentManager()));
+        SelectedTabAdapter adapter = new SelectedTabAdapter(getActivity().getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The tab is chosen before the strip is attached so the right title is highlighted at once.
+        currentTab = resolveInitialTab(savedInstanceState, adapter.getCount());
+        viewPager.setCurrentItem(currentTab, false);
         tabStrip.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tabStrip.setTypeface(FontLoader.getTypeface(getActivity(), FontLoader.FontWeight.LIGHT), Typeface.NORMAL);
         notifyText = (TextView) view.findViewById(R.id.notify_text);
         notifyText.setText(R.string.mytv_selected_item);
@@ -65,6 +98,22 @@
         Log.i(TAG, "onCreateView: ");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the pager, since state may be saved after the view is gone.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabStrip = null;
     }
 
     public void checkLogin() {
@@ -81,6 +130,44 @@
     }
 
 
+    /**
+     * Switches to the given tab, clamped to the tab range. Without a view the tab is remembered
+     * and the next view opens on it.
+     */
+    public void selectTab(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = clampTab(position, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(currentTab, true);
+        } else {
+            // The upper bound is applied by resolveInitialTab once the adapter exists.
+            currentTab = position < 0 ? 0 : position;
+        }
+    }
+
+    /**
+     * Picks the tab to open on: saved state first, then the tab kept from an earlier view of this
+     * instance, then the creation argument, then the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return clampTab(tab, tabCount);
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        if (tab >= tabCount) {
+            tab = tabCount - 1;
+        }
+        return tab < 0 ? 0 : tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
